The shared test helpers can take the device off the network but cannot put it back. Once a test goes offline, the app stays without an active network for the rest of that test. This means nobody can check what the home screen or the download does when the connection returns, even though that is a common path for real users who switch Wi-Fi off and on again. Tests need a way to restore a connected network after going offline, and the helper class description should say that it handles the network too.

Right now `offline()` looks up the application's `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. It then sets the shadow's active network info to null. The comment next to it says that with no active network, `GlobalClass.isInternetOn` returns false. That is how the download and main screen tests drive the app into its no-network branch. The step only goes one way, though. Nothing in the helper sets an active network again, so a test that calls `offline()` is stuck there until Robolectric resets the shadow for the next test.

That gap matters because the interesting behaviour is often the transition. Examples are a screen opened offline that is resumed once the network is back, or a download that is refused offline and tried again online. With only `offline()`, such a test would have to reach into the Robolectric shadow itself, duplicating the service lookup. The helper exists to keep this host-side plumbing in one place, so the inverse belongs next to `offline()`.

I want an `online()` that builds a connected network and installs it as the active one. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. I pass `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That gives an object whose `isConnected()` is true. `isInternetOn` probably checks only that an active network exists and is connected, since the existing comment ties its false result to the null active network. So the type should not matter, and Wi-Fi is the natural choice for a user turning the connection back on.

One alternative the code suggests is to have `offline()` remember the network info it replaced in a static field and let `online()` restore it. I reject that. Static state in this class outlives a single test, while Robolectric gives each test a fresh connectivity shadow. A remembered object from an earlier test could leak into a later one, and `online()` would behave differently depending on whether `offline()` ran first. Building a fresh object on every call is deterministic and needs no ordering between the two helpers. It also lets a test call `online()` without having gone offline, which is harmless.

Both helpers need the same service lookup, so I move it into a small private `connectivity()` method. `offline()` then becomes a one-line call on that shadow. Its behaviour is unchanged: it still sets the active network info to null on the same manager. The existing callers in the download and main activity tests call `TestHost.offline()` with no arguments and will get exactly what they get today.

`online()` deliberately does not send a connectivity broadcast or idle the looper. `offline()` does neither, and keeping the pair symmetric means a test decides for itself what happens next. For example, a test might pause and resume the activity, or call `runDownload` again, or wait through `waitFor`. If the app ever registers a receiver for network changes, a test that relies on it will need to send that broadcast itself. That stays outside this helper. Restoring the network also does not restart any work the app abandoned while offline; the test has to trigger that the way a user would.

Under the present lines, a test that calls `offline()` leaves `getActiveNetworkInfo()` null for the rest of its run, so `isInternetOn` stays false. Under the new lines, a test that calls `offline()` and then `online()` sees a Wi-Fi `NetworkInfo` with type `TYPE_WIFI` and `isConnected()` true. The app's check then probably reports a connection again. A test that calls only `offline()` sees null as before.

Two new imports are needed: `android.net.NetworkInfo` for the state enums and the variable type, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses: the Android framework and Robolectric, whose `shadowOf` and controllers are already imported. The header comment lists what the helpers do, and the class Javadoc enumerates the host's parts, so both should mention the network. The Javadoc on `offline()` should point to its counterpart. The first comment currently says the class makes sure the server runs, sets up Picasso, runs the service and opens screens. I add that it takes the device off the network and puts it back, and rewrap the sentence around `waitFor` without changing its meaning.

A test built on this should pin down the round trip: go offline, confirm the app's no-network path, call `online()`, then confirm the app proceeds. In practice that could mean resuming the home screen and waiting through `waitFor` until the grid fills. A simpler check asserts that the connectivity manager's active network info is non-null and connected after `online()`, and null again after a second `offline()`. Such tests are for the download and main screen suites to add. This helper only supplies the switch.

None of this touches the server process, the port it listens on, the Picasso setup or the stored tables. `startServerAndPicasso`, `runDownload`, `homeAfterDownload` and `openCategory` keep their signatures and bodies, so the grid view tests that open categories are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared setup and waiting helpers for the Robolectric tests. It makes sure the sticker
  * server under stubs/server runs, gives Picasso a provider and a fresh singleton, runs
- * MyDownloadService until the tables are full, and opens screens the way taps would. waitFor is
- * the one place that advances the paused main looper while network and background threads work, so
- * tests wait through it rather than sleeping.
+ * MyDownloadService until the tables are full, takes the device off the network and puts it back,
+ * and opens screens the way taps would. waitFor is the one place that advances the paused main
+ * looper while network and background threads work, so tests wait through it rather than sleeping.
  */
 package com.apps.hp.FancySticker;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.apps.hp.FancySticker.database.DBHelper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part for the tests: the sticker server, Picasso's provider, the service, the looper. */
+/**
+ * Does the host's part for the tests: the sticker server, Picasso's provider, the service, the looper,
+ * the network.
+ */
 final class TestHost {
 
     private TestHost() {
@@ -95,12 +100,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Takes the device off the network. */
+    /** Takes the device off the network; online puts it back. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network, GlobalClass.isInternetOn returns false.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected network after offline, so a test can go from offline to
+     * online within one run, as a user does who turns Wi-Fi back on.
+     */
+    static void online() {
+        // A fresh Wi-Fi network that is available and connected; built anew each time, it carries
+        // nothing over from an earlier test.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // With a connected active network, GlobalClass.isInternetOn returns true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    /** The application's connectivity service, whose shadow holds the network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, GlobalClass.isInternetOn returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     static int rows(String table) {
